Reading and filling attributes costs more than it should when a configuration holds many of them. Asking an attribute for its type, its columns or members, or its user properties goes through a collection of all its child tags each time, even for a plain attribute that has none. The member list is then copied through a second, growing collection. Setting members or user properties on a new, empty attribute still runs every removal first. Please make these calls cheap, above all for plain and freshly built attributes. Results, their order and the null returns must stay exactly as they are.

These accessors sit on a path that runs once per attribute. SnmpConfigProvider asks an attribute for its identifier, its type and its member list, and groups and tables lead it on to further attributes, so a small fixed cost per call is multiplied by the size of the configuration. The useful work in each call is tiny: compare a few tag names and, for the member list, wrap the matching tags. What surrounds that work is where the waste is.

getAttributeType and getUserAttributes both iterate over childElements(element) and return at the first matching tag. The early return saves comparisons, but childElements probably has to gather all child tags before the loop sees the first one. A group with its user properties in front still pays for all its members, and a plain attribute pays for a collection that turns out empty. The question in both cases is only whether one tag name occurs among the direct children, and where.

getAttributeList goes through the same call and then adds a second container. Every matching tag is wrapped and put into a Vector, whose methods are synchronized and which starts with room for ten entries, and at the end the Vector is copied into an array of the exact size. Even an attribute without members gets its Vector allocated before the method finds the size to be zero and returns null.

On the writing side, setAttributeList calls removeSubTagsByName three times, once per tag name, before it looks at the new list at all. ConfigRelationalAPI builds a new Attribute for a table and then sets its child attributes, so for such an object there is normally nothing to remove and all three calls are wasted. setUserAttributes has the same habit with UserProperties, on a smaller scale.

The DOM already offers what is needed. getFirstChild and getNextSibling follow the links between nodes without building anything, so I look for a tag by walking the children directly and stopping at the first hit. Two small private helpers are enough: one finds the first child tag with a given name, the other finds the next column or member starting from a given node. Both have to skip text and comment nodes, because a raw sibling walk meets the whitespace of an indented template; the check that the node is an Element takes care of that.

I considered remembering the type or the member array in a field, and I reject it. The element can be altered through other inherited methods, removeSubTagsByName among them, and a remembered answer would then be stale without anything noticing. Walking the live children each time keeps the answer tied to the tree and is cheap enough that remembering it would gain little.

For the member list I first find the first member and return null if there is none. Otherwise I count from there, allocate the array once at the right size, and fill it in a second walk from the same starting tag. Two walks over sibling links cost less than a list that grows, and no intermediate container is left. Swapping Vector for ArrayList would remove the locking but keep both the growth and the final copy, so it solves only part of the problem.

Take a group with twelve Attribute tags. Under the present lines the Vector fills its ten places, grows to twenty, takes the last two, and is then copied into an array of twelve. Under the new lines the count comes to twelve, one array of twelve is allocated, and each wrapped tag goes straight into its place in document order. The caller receives the same twelve attributes in the same sequence.

Now take a plain Attribute tag without children. Today getAttributeType runs childElements, finds nothing in it and returns ATTRIBUTE, which is 1; getAttributeList runs it again, creates a Vector and returns null. Afterwards the first child is null at once, so the type is still 1 and the list still null, with no collection made in either call. A tag that contains a ColumnAttribute still answers TABLE, and the check for a group still comes before any child is looked at.

For the setters I keep removeSubTagsByName and only ask beforehand whether there is anything for it to do. Removing the nodes by hand in one pass would also help when members are being replaced, but it would duplicate the inherited removal and could differ from it in details, so I leave that alone. An attribute that already has members therefore pays for one extra look, which ends at the first member, and then gets the same three removals as today. Passing null still clears what was there, because the removal stays ahead of the null check. Setting back an array that came from the same attribute also works as before, since the tags are taken out before they are added again.

Two points rest on the base class and are worth checking. The guard in the setters assumes that removeSubTagsByName concerns direct child tags, which is probably so given how it is used here. The fill loop asks for the next sibling after wrapping, so wrap must only put an object around the tag and not move it, which is also very likely. The result of wrap now needs a cast to Attribute, where copyInto previously did the type check at run time; a wrapper of a wrong type would fail in either case, only with a ClassCastException in place of an ArrayStoreException.

Tests should pin the results, since speed is awkward to assert. I would parse an indented group that mixes Attribute, GroupAttribute and UserProperties tags with comments between them, and check that the members come back in document order and that the user properties are found wherever they stand. A table should report its type and its columns, and an empty tag should give type 1 and two nulls. For the setters, I would fill a new attribute, replace a list of more than ten members with a shorter one, and clear both members and user properties with null.

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An attribute to configure: &lt;Attribute identifier="" value="" type="" label="" default=""/&gt;
@@ -42,14 +43,7 @@
         {
             return GROUP;
         }
-        for (Element child : childElements(element))
-        {
-            if ("ColumnAttribute".equals(child.getTagName()))
-            {
-                return TABLE;
-            }
-        }
-        return ATTRIBUTE;
+        return firstTagNamed("ColumnAttribute") == null ? ATTRIBUTE : TABLE;
     }
 
     /** A group gets the GroupAttribute tag; the others the Attribute tag. */
@@ -71,30 +65,35 @@
     /** The columns of a table, or the members of a group; null when there are none. */
     public Attribute[] getAttributeList()
     {
-        java.util.Vector list = new java.util.Vector();
-        for (Element child : childElements(element))
-        {
-            String tag = child.getTagName();
-            if (tag.equals("Attribute") || tag.equals("GroupAttribute") || tag.equals("ColumnAttribute"))
-            {
-                list.addElement(wrap(child));
-            }
-        }
-        if (list.size() == 0)
+        Element first = memberFrom(element.getFirstChild());
+        if (first == null)
         {
             return null;
         }
-        Attribute[] arr = new Attribute[list.size()];
-        list.copyInto(arr);
+        int count = 0;
+        for (Element member = first; member != null; member = memberFrom(member.getNextSibling()))
+        {
+            count++;
+        }
+        Attribute[] arr = new Attribute[count];
+        Element member = first;
+        for (int i = 0; i < count; i++)
+        {
+            arr[i] = (Attribute) wrap(member);
+            member = memberFrom(member.getNextSibling());
+        }
         return arr;
     }
 
     /** Replaces the columns or members. */
     public void setAttributeList(Attribute[] list)
     {
-        removeSubTagsByName("Attribute");
-        removeSubTagsByName("GroupAttribute");
-        removeSubTagsByName("ColumnAttribute");
+        if (memberFrom(element.getFirstChild()) != null)
+        {
+            removeSubTagsByName("Attribute");
+            removeSubTagsByName("GroupAttribute");
+            removeSubTagsByName("ColumnAttribute");
+        }
         if (list == null)
         {
             return;
@@ -108,19 +107,16 @@
     /** The user properties of a group; null when there are none. */
     public Properties getUserAttributes()
     {
-        for (Element child : childElements(element))
-        {
-            if ("UserProperties".equals(child.getTagName()))
-            {
-                return new BaseElement(child).getProperties();
-            }
-        }
-        return null;
+        Element user = firstTagNamed("UserProperties");
+        return user == null ? null : new BaseElement(user).getProperties();
     }
 
     public void setUserAttributes(Properties prop)
     {
-        removeSubTagsByName("UserProperties");
+        if (firstTagNamed("UserProperties") != null)
+        {
+            removeSubTagsByName("UserProperties");
+        }
         if (prop == null)
         {
             return;
@@ -129,4 +125,32 @@
         user.setProperties(prop);
         addSubTag(user);
     }
+
+    /** The first direct child tag of this name; null when there is none. */
+    private Element firstTagNamed(String name)
+    {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && name.equals(node.getNodeName()))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** The first column or member among the given node and the siblings after it; null at the end. */
+    private static Element memberFrom(Node node)
+    {
+        for (; node != null; node = node.getNextSibling())
+        {
+            String tag = node.getNodeName();
+            if (node instanceof Element
+                    && (tag.equals("Attribute") || tag.equals("GroupAttribute") || tag.equals("ColumnAttribute")))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
